The badge grid on the profile page gets more expensive to lay out the further down the list the user is. Working out which column or row a badge belongs to means going through every item before it, so a long list that keeps being appended to costs more per cell during layout and when scrolling back up. Finding a cell's place should cost the same at the end of the list as at the start. The grid must look exactly as it does now: three columns, with the footer alone on a full-width row.

The grid is a GridLayoutManager built with NB_COLUMNS, and its span lookup is an anonymous SpanSizeLookup that overrides only getSpanSize. That method is cheap: it asks the adapter whether the position is the footer and returns NB_COLUMNS or 1. The cost sits in what the object leaves to its base class.

SpanSizeLookup also answers two other questions: which column an item starts in, through getSpanIndex, and which row it lands on, through getSpanGroupIndex. The inherited versions know nothing about the shape of this list, so they start at position 0 and add up getSpanSize for each earlier item. The span index has an optional cache, but it is off by default and nothing here turns it on. Each such answer is therefore linear in the position, and it is asked for cell by cell, on the UI thread, while the manager finds its anchor or fills rows upwards. The row question probably comes up mostly for accessibility.

Take 302 badges followed by a footer, and ask about the badge at position 301. Today the inherited span index calls getSpanSize for 301 itself and then for positions 0 to 300, which is 302 isFooter calls, to arrive at column 1. With the new lookup it is one isFooter call and 301 % 3, which is 1 again. For the row, the inherited walk counts 100 full rows and answers 100, and 301 / 3 gives the same 100 directly.

The footer in that list sits at position 302. Its column is 0 in both versions, because an item as wide as the grid always starts a row. Its row is the subtle one. The 302 badges fill 100 rows and leave two in the next, the footer does not fit beside them, and the inherited code moves it on to row 101. Plain division gives 302 / 3 = 100, which is wrong, so the new getSpanGroupIndex adds one when the position is the footer and the remainder is not zero. With 300 badges the footer is at position 300, the remainder is 0, and it takes row 100 with no extra step, as it does now.

The arithmetic holds only if every item before a given position takes one span, which means the footer has to be the last item. The existing comment speaks of a single footer spanning the whole row, and a footer that follows the loaded pages is the natural reading, but BadgeRecyclerAdapter.isFooter should be checked to confirm that it can be true only for the final position. I state this dependency in the file's opening comment and in the lookup's own description, because anyone who later adds a full-width header or section row would have to revisit both formulas.

The obvious smaller alternative is to switch on the built-in span index cache. It would help, but it still walks from the nearest cached entry when it is cold, and it has to be thrown away whenever the items change, which is exactly what appending pages does. It is also described as a cache for the span index, so I would not count on it for the row walk in every version of the support library. For a uniform grid with one wide item at the end, a direct formula is shorter to reason about and has no state that can go stale.

With three overrides, an anonymous object in the middle of onViewCreated gets hard to read, so I move the lookup into a private nested class that takes the adapter as a constructor argument. The adapter then has to exist before the lookup does, so I create it just ahead of it instead of after the layout manager is attached. It is still built from the same items list and still handed to recycler_view after setEmptyView, so the order in which the view receives things does not change. It also removes the need for the comment explaining why reading a not yet assigned lateinit property is safe.

Inside the two new overrides I use the spanCount argument for the division, since that is what the manager passes in, while getSpanSize keeps NB_COLUMNS because it receives no count. The two agree as long as the manager is constructed with the same constant, which it is here. I say so on the constant, since a mismatch would now also put the footer's row out of step.

Nothing changes for the rest of the program. The profile screen obtains this fragment as its first tab through ProfileBadgesFragment.create(), which keeps its signature and result, and the new class is private.

A test should pin the equivalence and not the speed. For badge counts of 0, 1, 2, 3, 4 and something like 302, with a footer at the end, it can compare the column and row of every position against a lookup that overrides only getSpanSize. Counts that are and are not multiples of three matter most, because only those separate the two footer cases. An empty list with just a footer should give column 0 and row 0.

@@ -4,6 +4,10 @@
  * the local items list, which BadgeRecyclerAdapter receives when the view is created. Otherwise
  * they go straight to the adapter, either appended or replacing its data. Errors appear as a
  * Snackbar only while the fragment is displayed.
+ *
+ * The column and row of a grid cell are computed from its position, without visiting the items
+ * before it, so a cell costs the same at the end of a long list as at the start. This relies on the
+ * footer being the last item of the adapter.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.profile.tabs.badges
 
@@ -53,17 +57,10 @@
         recycler_view.setHasFixedSize(true)
         recycler_view.addItemDecoration(OffsetItemDecoration())
         val gridLayoutManager = GridLayoutManager(context, NB_COLUMNS)
-        // The footer spans the whole row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // adapter is lateinit and assigned a few lines below, and the lookup reads it only
-                // when the layout manager asks for a span. With NB_COLUMNS at 3, a footer takes 3
-                // spans and each badge takes 1.
-                return if (adapter.isFooter(position)) NB_COLUMNS else 1
-            }
-        }
+        // The lookup holds the adapter, so the adapter has to be created first
+        adapter = BadgeRecyclerAdapter(items)
+        gridLayoutManager.spanSizeLookup = BadgeSpanSizeLookup(adapter)
         recycler_view.setLayoutManager(gridLayoutManager)
-        adapter = BadgeRecyclerAdapter(items)
         recycler_view.setEmptyView(view.findViewById(R.id.empty_error))
         recycler_view.setAdapter(adapter)
     }
@@ -113,7 +110,8 @@
     companion object {
 
         /**
-         * Number of grid columns, also used as the footer's span width.
+         * Number of grid columns, also used as the footer's span width. The layout manager must be
+         * built with this same value, otherwise the footer no longer fills exactly one row.
          */
         const val NB_COLUMNS = 3
 
@@ -121,4 +119,38 @@
             return ProfileBadgesFragment()
         }
     }
+
+    /**
+     * Puts one badge in each column and the footer on a row of its own.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all the items
+     * before a position. Here those items are always badges of one span, as the footer comes last,
+     * so both answers follow from the position itself.
+     */
+    private class BadgeSpanSizeLookup(
+            private val adapter: BadgeRecyclerAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The footer spans the whole row, a badge takes a single column
+            return if (adapter.isFooter(position)) NB_COLUMNS else 1
+        }
+
+        /**
+         * Column in which the item starts; always 0 for the footer, which fills its row.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooter(position)) 0 else position % spanCount
+        }
+
+        /**
+         * Row on which the item is placed.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+            // The footer does not fit next to the badges of an incomplete row and goes below them
+            val rowStarted = adapterPosition % spanCount != 0
+            return if (rowStarted && adapter.isFooter(adapterPosition)) row + 1 else row
+        }
+    }
 }
